The serializer for the optional update texts repeats the order of its four elements by hand: in the descriptor names, in the child serializer array, and in a decoding branch per element, each with its own index and mask bit. All four are nullable strings, so a slip between these places compiles and puts a text in the wrong field or loses a seen bit. Write the element order down once and have the descriptor names, child serializers and decoding follow it. Keys, their order, decoded results, the missing-field check and the error for an unknown index must all stay as they are.

The order of the four elements is spelled out separately in several places today. The descriptor gets title, detail, primaryButtonTitle and secondaryButtonTitle through four addElement calls. The childSerializers array repeats BuiltinSerializersKt.getNullable(stringSerializer) four times. The decoding loop then has one branch per element, and within a single branch the position shows up as the compared index, as the index argument of decodeNullableSerializableElement, and again as a power of two in the mask.

Nothing ties these together. Every element has the same Java type, so the compiler cannot help: if the branch for index 2 stored its result in secondaryButtonTitle, or or-ed in 8 instead of 4, the code would still build. The first slip would give an update prompt the wrong button label. The second would make the constructor see a wrong mask. The code is correct as it stands, so this is about removing the chance of such a slip, not about repairing a wrong result.

The sameness of the elements is also what makes the cure simple. The branches differ only in a number and a local variable, since each one decodes with StringSerializer.INSTANCE, casts to String and sets the bit at its own index. I can therefore keep one array of names, ELEMENT_NAMES, and let the position in it be the index everywhere. The descriptor loop adds the names in that order, childSerializers makes one nullable string serializer per name, and the decoder stores each text in a String array at the index it was given, setting 1 << index in the mask.

I considered named index constants with the branches left in place. That would make the numbers readable, but the four near-identical blocks would remain, and so would the chance of pairing a constant with the wrong local. A small enum whose ordinal is the index would also work and would read nicely at the constructor call, but it adds a type and a constructor just to hold four strings. For a class this size a plain array is enough.

Take a decoder that returns indices 2, 0, 3, 1 and then -1. Today the mask goes 4, 5, 13, 15, and the four locals end up filled whatever the order. With the array, slots 2, 0, 3 and 1 are filled in turn, and the mask passes through the same values, because 1 << 2 is 4, 1 << 0 is 1, 1 << 3 is 8 and 1 << 1 is 2. The constructor receives 15 and the same four texts.

For an incomplete input, say only detail and secondaryButtonTitle, the present branches set 2 and 8, so the mask is 10. The new loop computes 1 << 1 and 1 << 3 and also arrives at 10, with slots 0 and 2 still null. OptionalUpdateTexts passes its seen mask together with 15 and this descriptor to throwMissingFieldException, so the mask has to keep its exact meaning, and the descriptor its names and their order. Both do.

The unknown index needs care, because it now guards an array access. At present anything other than -1 and 0 to 3 falls into the last branch and throws UnknownFieldException with that index. A plain upper bound would not be enough: an index of -3 would reach the array and fail with an out-of-bounds exception instead. So I test index < 0 as well as index >= ELEMENT_NAMES.length, after -1 has been handled as the end marker. An index of 4 or -3 then throws UnknownFieldException carrying 4 or -3, as it does now, and still before endStructure is reached.

Repeated elements keep their behaviour too. The present code hands the current value back to decodeNullableSerializableElement and assigns the result, so a later title replaces an earlier one. Passing values[index] and storing into values[index] does the same. If index 0 comes twice, with "A" and then "B", the second call receives "A" as the previous value, the slot holds whatever that call returns, and the mask bit is simply set again.

Static initialisation order matters slightly. The descriptor is built in a static block that receives INSTANCE, and the descriptor class could conceivably ask for the child serializers early. I declare the name array above that block, so it is filled before the descriptor is constructed and childSerializers can never meet a null array from there. I also keep building a fresh serializer array on each call, so a caller that writes into the result cannot affect another.

Two positional spots remain. The descriptor constructor still takes a literal 4, which sits on the same line as the serial name; I leave that line alone and note beside the loop that the count must match the list. The OptionalUpdateTexts constructor still takes its texts by position, so reordering the list alone would swap two texts silently. I say so in comments at both ends. A fifth text would in any case need a new constructor parameter and a wider required mask than 15.

A test should use four distinct texts, since equal ones would hide a swap, and feed them in an order other than the declared one, checking every field. It should also cover an explicit null, which counts as seen, a missing element, a repeated element, and indices 4 and -3, both expecting UnknownFieldException. Checking the four descriptor names by index and that childSerializers has length 4 would pin the rest.

@@ -1,7 +1,7 @@
 /*
- * Decodes an OptionalUpdateTexts from a kotlinx.serialization decoder. The static descriptor names
- * four elements, and childSerializers gives a nullable string serializer for each in the same
- * index order. deserialize reads elements in whatever order the decoder returns them and records
+ * Decodes an OptionalUpdateTexts from a kotlinx.serialization decoder. ELEMENT_NAMES lists the four
+ * elements in index order, and the static descriptor, childSerializers and deserialize all follow
+ * it. deserialize reads elements in whatever order the decoder returns them and records
  * each one seen as a bit in a mask. It then hands the mask and values to the OptionalUpdateTexts
  * constructor, which checks that all four were seen.
  */
@@ -22,15 +22,23 @@
 public final class OptionalUpdateTextsSerializer implements GeneratedSerializer {
     public static final OptionalUpdateTextsSerializer INSTANCE = new OptionalUpdateTextsSerializer();
     public static final PluginSerialDescriptor descriptor;
+    // The position of a name here is its element index, its bit in the deserialize mask and its
+    // place among the texts passed to the OptionalUpdateTexts constructor.
+    private static final String[] ELEMENT_NAMES = {
+        "title",
+        "detail",
+        "primaryButtonTitle",
+        "secondaryButtonTitle"
+    };
 
     static {
         // Four names added in index order, in step with indices 0 to 3 read in deserialize. The button keys
         // are primaryButtonTitle and secondaryButtonTitle.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.tellerix.splashconfig.remoteconfig.model.OptionalUpdateTexts", INSTANCE, 4);
-        pluginSerialDescriptor.addElement("title");
-        pluginSerialDescriptor.addElement("detail");
-        pluginSerialDescriptor.addElement("primaryButtonTitle");
-        pluginSerialDescriptor.addElement("secondaryButtonTitle");
+        // The element count given above has to match the length of ELEMENT_NAMES.
+        for (String name : ELEMENT_NAMES) {
+            pluginSerialDescriptor.addElement(name);
+        }
         descriptor = pluginSerialDescriptor;
     }
 
@@ -40,8 +48,11 @@
      */
     @Override
     public KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -57,40 +68,30 @@
         // Bit 1 << index is set for each element read; e.g. detail and secondaryButtonTitle give 2
         // | 8 = 10, which the constructor rejects because 10 & 15 is not 15.
         int mask = 0;
-        String title = null;
-        String detail = null;
-        String primaryButtonTitle = null;
-        String secondaryButtonTitle = null;
+        // One slot per element, at its index in ELEMENT_NAMES; a slot stays null until it is read.
+        String[] values = new String[ELEMENT_NAMES.length];
         // reads fields by index until the decoder reports the end with -1
         while (running) {
             int index = compositeDecoder.decodeElementIndex(desc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
+            } else {
+                if (index < 0 || index >= ELEMENT_NAMES.length) {
+                    // An index other than -1 or a position in ELEMENT_NAMES throws with that index, and
+                    // endStructure is then never called.
+                    throw new UnknownFieldException(index);
+                }
                 // Passing the current value back in and assigning the result means a repeated
                 // index keeps the later value and just sets its bit again.
-                title = (String) compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
-                mask |= 1;
-            } else if (index == 1) {
-                detail = (String) compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, detail);
-                mask |= 2;
-            } else if (index == 2) {
-                primaryButtonTitle = (String) compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, primaryButtonTitle);
-                mask |= 4;
-            } else {
-                if (index != 3) {
-                    // An index other than -1 or 0 to 3 throws with that index, and endStructure is then never
-                    // called.
-                    throw new UnknownFieldException(index);
-                }
-                secondaryButtonTitle = (String) compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, secondaryButtonTitle);
-                mask |= 8;
+                values[index] = (String) compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                mask |= 1 << index;
             }
         }
         // endStructure is called before the constructor, so the missing-key check runs only after
         // the structure has been closed.
         compositeDecoder.endStructure(desc);
-        return new OptionalUpdateTexts(mask, title, detail, primaryButtonTitle, secondaryButtonTitle);
+        // The constructor takes the texts by position, in the order of ELEMENT_NAMES.
+        return new OptionalUpdateTexts(mask, values[0], values[1], values[2], values[3]);
     }
 
     @Override
